The picture grid's adapter gives no diagnostic output. When a delete tap does nothing sensible, a cell comes up blank, or the grid shows an unexpected number of tiles, nothing in logcat explains it. We cannot see which list the caller passed, how many cells followed from it, which position a delete reported, or whether that position still matched a path.

The adapter should log these decisions, and it should warn about suspicious states: a null list or callback, more than three paths, stale delete positions, and item lookups on the add tile. Behaviour must stay exactly as it is.

The adapter's whole job is to turn a list of chosen image paths into grid cells. Each path becomes an image with a delete button, and one trailing add tile appears while there is room. All of that rests on a few implicit rules. getCount returns 1 for a null list, size + 1 for any size other than 3, and exactly size for 3 paths. getView treats any position equal to the list size, or every position when the list is null, as the add tile. The delete listener captures the cell's position and hands it to SynUtils.DeletePicCallBack without touching the list or refreshing. None of these decisions leaves a trace, so a confusing screen cannot be told apart from a confusing caller.

The weak spots are concrete. The delete listener captures a fixed position. The adapter only learns about changes through updateData, so if the caller mutates the list it holds and forgets to pass it back, a later tap can report an index that no longer matches a path, or one past the end. getItem calls mImgUrls.get(position) directly. On the add tile position, or with a null list, it throws, and the stack trace does not say which cell was asked for or how big the list was. The constructor accepts a null callBack silently, and the failure only shows up as a NullPointerException on the first delete tap. The branch that hides the add tile at position 3 blanks a cell completely, and a blank cell is exactly what someone would want to see explained.

I want logging at each of those points, and nothing else. It goes in through android.util.Log under a single TAG constant. A shared helper that renders a list as "null" or "size N" keeps the messages uniform and avoids repeating the null check in every message. It is static and takes the list as an argument, so it can describe both the incoming list and the previously held one in updateData. I am not going to validate or correct anything. Clamping the delete position, or making getItem return null for the add tile, would change what callers get today, and the task is to make the current behaviour observable, not different.

In updateData I log the incoming size, the previous size and whether the same list instance is being passed again. The last point matters because the activity's code shows it keeps its own mImgUrls and calls gridAdapter.updateData(mImgUrls). If it mutates that list in place, the "same list instance" note is what links a stale delete to a missing refresh. A null list gets a warning, because it collapses the grid to a lone add tile. A list of more than 3 paths also gets a warning. getCount only drops the add tile at exactly 3, so 4 paths still produce 5 cells, which is probably not what the three-picture layout intends. After storing the list I log the resulting getCount, so the cell count the grid will ask for appears right next to its cause.

In getItem the warning fires before the existing get call when the list is null or the position is outside 0..size-1. The get still runs, so the NullPointerException or IndexOutOfBoundsException is thrown exactly as before, only now it is preceded by a line naming the position and list size.

getView gets verbose lines, one for an image cell and one for the add tile. getView runs on every layout pass, so these go to Log.v to keep them cheap to filter out. They do not log the path itself, only the position and the list size. When the position-3 branch hides the add tile, I log at debug, because that is the one place where a cell is deliberately rendered empty. Under the current count rule a non-null list only puts the add tile at position 3 when it holds 3 paths, and getCount then excludes that cell. So this line should rarely if ever appear, and if it does, it points at the grid requesting more cells than getCount reports. That is worth knowing.

The click listener logs the reported position together with the list's current size. It warns when the list is null or the position is no longer below its size. That is the stale-index case. The comment there stays accurate: the adapter still removes nothing and does not refresh. I also log an error just before the callback call if callBack is null. The call itself stays, so the crash is unchanged, but it now comes with an explanation. The constructor warns once up front for the same condition.

Two examples. Suppose updateData receives a two-path list while the adapter still holds null. Today nothing is logged and getCount returns 3. Afterwards the log shows "updateData: 2 path(s), was null", followed by "updateData: grid now has 3 cell(s)". Now suppose the caller removes both entries from that same list object without calling updateData, and the user taps the delete button on cell 1. Today the callback silently receives 1. Afterwards it still receives 1, and the log shows "delete tapped at position 1, list size 0", followed by the warning that position 1 no longer matches a path.

Nothing outside this file needs to change. The constructor signature, updateData and the Adapter overrides keep their shapes and results, so the activity compiles and behaves as before. The only new import is android.util.Log.

A test should pin down that behaviour is untouched. getCount must still give 1 for null, 3 for two paths, 3 for three paths and 5 for four. getItem on position size must still throw IndexOutOfBoundsException. A delete tap must still pass the captured position unchanged. Where Robolectric's log capture is available, a test could also assert the warnings for a four-path list and for a delete on a position beyond the current list size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,29 @@
     private List<String> listImageUrl;
     private SynUtils.DeletePicCallBack callBack;
 
+    private static final String TAG = "GridAdapter";
+
     public GridAdapter(Context context, final SynUtils.DeletePicCallBack callBack) {
         this.context = context;
         this.callBack = callBack;
         inflater = LayoutInflater.from(context);
+        if (callBack == null) {
+            Log.w(TAG, "GridAdapter created without a DeletePicCallBack, delete taps will fail");
+        }
     }
 
     public void updateData(List<String> mImgUrls) {
+        if (mImgUrls == null) {
+            Log.w(TAG, "updateData: received null list, grid shows only the add tile");
+        } else {
+            Log.d(TAG, "updateData: " + mImgUrls.size() + " path(s), was " + describeSize(this.mImgUrls)
+                    + (mImgUrls == this.mImgUrls ? " (same list instance)" : ""));
+            if (mImgUrls.size() > 3) {
+                Log.w(TAG, "updateData: " + mImgUrls.size() + " paths exceed 3, the add tile still follows them");
+            }
+        }
         this.mImgUrls = mImgUrls;
+        Log.d(TAG, "updateData: grid now has " + getCount() + " cell(s)");
         notifyDataSetChanged();
     }
 
@@ -50,6 +66,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (mImgUrls == null || position < 0 || position >= mImgUrls.size()) {
+            Log.w(TAG, "getItem: position " + position + " has no path (list " + describeSize(mImgUrls)
+                    + "), it is the add tile or out of range");
+        }
         return mImgUrls.get(position);
     }
 
@@ -70,6 +90,7 @@
         // Positions below the list size show images; the position equal to the size, or position 0
         // when the list is null, is the add tile.
         if (mImgUrls != null && position != mImgUrls.size()) {
+            Log.v(TAG, "getView: position " + position + " shows an image, list " + describeSize(mImgUrls));
             Glide.with(context).load(mImgUrls.get(position)).into(holder.image);
             holder.iv_delete.setVisibility(View.VISIBLE);
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +98,25 @@
                 public void onClick(View v) {
                     // Reports the cell's fixed position; the adapter itself removes nothing and
                     // does not refresh.
+                    Log.d(TAG, "delete tapped at position " + position + ", list " + describeSize(mImgUrls));
+                    if (mImgUrls == null || position >= mImgUrls.size()) {
+                        Log.w(TAG, "delete: position " + position
+                                + " no longer matches a path; the list changed without updateData");
+                    }
+                    if (callBack == null) {
+                        Log.e(TAG, "delete: no DeletePicCallBack set, cannot report position " + position);
+                    }
                     callBack.deletePicAndRefresh(position);
                 }
             });
         } else {
+            Log.v(TAG, "getView: position " + position + " is the add tile, list " + describeSize(mImgUrls));
             holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.tianjia_fbxq));
             holder.iv_delete.setVisibility(View.GONE);
             // If the add tile would fall at position 3, both the image and the delete button are
             // hidden, so the cell shows nothing.
             if (position == 3) {
+                Log.d(TAG, "getView: add tile at position 3 hidden, cell left empty, list " + describeSize(mImgUrls));
                 holder.image.setVisibility(View.GONE);
                 holder.iv_delete.setVisibility(View.GONE);
             }
@@ -93,6 +124,10 @@
         return view;
     }
 
+    private static String describeSize(List<String> urls) {
+        return urls == null ? "null" : "size " + urls.size();
+    }
+
     public class ViewHolder {
         public ImageView image;
         public ImageView iv_delete;
